The goods tests reach a refresh layout's private listeners by reflection in two separate places, each with its own field lookup and access override. Keep that lookup and its failure notes in one place, so a library rename is easier to follow. Load-more and refresh must behave as today.

loadMore looks up the private field mLoadMoreListener on SmartRefreshLayout, opens it, reads it from the layout and calls onLoadMore. The flash-sale countdown test does the same by hand with mRefreshListener before calling onRefresh. Only the field name, the listener type and the final call differ. The explanation of how the lookup can fail sits in loadMore alone, while the refresh site just says that it is like the load-more one. The refresh site also finds the same view twice, once to read the field and once to pass it on.

I want the shared part, from layout and field name to listener object, in one small private helper, with the cast and the call left to each site. A refresh twin of loadMore would read well, but it would either repeat the reflection or still need the shared lookup beneath it, and only one test here needs it. A generic return type would hide an unchecked cast for no gain, so returning Object and casting where the type is known is plainer. loadMore keeps its signature, because the income, team and examine tests call it too.

For a layout with a load-more listener set, the present lines read mLoadMoreListener and call onLoadMore with that layout; the new ones pass "mLoadMoreListener" to the helper and make the same call on the same object. For the detail screen, "mRefreshListener" gives the listener whose onRefresh gets the layout found under R.id.srl, now held in a local variable.

The failure cases keep their shape. A field name that the library lacks still throws NoSuchFieldException. A layout with no listener still gives null, which survives the cast and fails on the call; that note has to say the failure now comes in the caller. No new test is needed: the wait for the detail's seconds to change after the refresh already pins the second use, and the tests that load a further page pin the first.

@@ -83,12 +83,16 @@
 
     /** The served kernel has no footer here, so its autoLoadMore() never reaches the listener: call the listener set on the layout. */
     static void loadMore(SmartRefreshLayout srl) throws Exception {
-        // Reads the private listener field by name; if the library names it differently this
-        // throws NoSuchFieldException, and a layout with no listener set gives null and fails on
-        // the cast call.
-        Field f = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        ((OnLoadMoreListener) listener(srl, "mLoadMoreListener")).onLoadMore(srl);
+    }
+
+    /** The listener the layout holds in the private field of this name. */
+    private static Object listener(SmartRefreshLayout srl, String field) throws Exception {
+        // If the library names the field differently this throws NoSuchFieldException, and a
+        // layout with no listener set gives null, which fails when the caller calls it.
+        Field f = SmartRefreshLayout.class.getDeclaredField(field);
         f.setAccessible(true);
-        ((OnLoadMoreListener) f.get(srl)).onLoadMore(srl);
+        return f.get(srl);
     }
 
     /** J08: a keyword search pages ten at a time (load-more stops on the last page) and the sort tabs reach the server. */
@@ -204,10 +208,9 @@
         group.getAdapter().notifyItemChanged(0);
         assertNotEquals(spikeLeft, seconds(row(spike, 0)));
         assertNotEquals(groupLeft, seconds(row(group, 0)));
-        // The refresh listener is private like the load-more one, so it is reached by reflection.
-        Field refresh = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        refresh.setAccessible(true);
-        ((OnRefreshListener) refresh.get(sale.findViewById(R.id.srl))).onRefresh(sale.findViewById(R.id.srl));
+        // The refresh listener is private like the load-more one, so it is reached the same way.
+        SmartRefreshLayout srl = sale.findViewById(R.id.srl);
+        ((OnRefreshListener) listener(srl, "mRefreshListener")).onRefresh(srl);
         await(() -> !seconds(sale.getWindow().getDecorView()).equals(saleLeft));
         // Advances the main looper clock by six seconds, which runs the posted countdown ticks
         // past the towel's end.
